The drop-down rows of the common spinner always show the selected entry in black and every other entry in gray. Those two colors are fixed inside the adapter. Screens that need a different highlight, such as a brand color for the chosen row or a softer gray for the rest, cannot get one. Even the compact layout's own black is painted over on every bind. Callers should be able to supply both colors, either as color values or as color resources. A screen that sets nothing must look exactly as it does today.

Today getDropDownView binds every row the same way. It sets the item name, then compares the row's position with selectedPosition. The matching row gets Color.parseColor("#000000") and every other row gets Color.parseColor("#808080"). Both literals sit right inside the branch, so nothing outside the adapter can influence them. The class header says the same thing in prose: selectedPosition decides which row is drawn black rather than gray.

The compact path shows why this is awkward. When compact is on and a row is inflated, the code sets the text color from R.color.color_zem_black. Its comment already admits that this black is replaced by the selection color further down on each bind. So the only resource-based color in the drop-down path is dead on arrival. Whatever a layout or a resource says, the bind step has the last word, and the bind step only knows two hard-coded values. A screen that wants its own palette has no way in except subclassing and copying the whole method.

What I want is two pieces of adapter state: the text color for the row at selectedPosition and the text color for all other rows. They get public setters, and the bind step reads those fields instead of parsing literals. The default values have to be exactly what the branch produces today, so I initialise the fields with the same Color.parseColor("#000000") and Color.parseColor("#808080") calls. Both give fully opaque ints, 0xFF000000 and 0xFF808080. Every existing caller of the constructor or setItems sees the identical color on every row without changing a line.

Callers tend to think in two forms. Some have a color int at hand, for example from Color constants or from a value they already resolved. Others have an R.color id and a Context. So I offer both. The int setters store the value directly. The resource setters resolve the id through ResourcesCompat.getColor with the context's resources and theme, and store the result. ResourcesCompat is already imported for the font lookup, so that call needs no new dependency. It also resolves color state lists to their default color, on older API levels as well. I also add plain getters for the two colors. A screen that wants its closed view to match the highlighted row can then read back what the adapter will use instead of duplicating the constant.

I could let callers pass a full ColorStateList and drive the selected look through setActivated or setSelected on the row. That would pull in state handling the adapter does not use anywhere else. It would also change how the row view itself is treated, for example its activated state, which a drop-down list may set on its own. The adapter's model is simple: one index, two colors, decided at bind time. I keep it that way.

I also considered reading the colors from the layout, letting the drop-down XML define them and dropping the runtime color entirely. That would change behavior for every current screen, because the layout's color is not necessarily #808080. It would also turn the compact black into the unselected color for compact spinners, which the two compact users probably do not expect. Explicit setters with the old values as defaults are the only approach that leaves existing screens untouched.

Timing follows the file's existing convention. setSelectedPosition only stores the index and makes no notifyDataSetChanged call, and its comment says rows change color at the next bind. setItems behaves the same way. The new setters do likewise. They store the color and document that it shows up the next time getDropDownView binds a row. That is the honest statement, because the bind branch runs on every call. A recycled row already on screen keeps its old color until it is rebound. Since the color is applied on every bind and never only at inflation, a recycled row can never keep a stale highlight once it is rebound. That differs from compact, whose comment warns that recycled views keep their inflate-time sizes. Colors carry no such caveat, and I say so in the setter comments.

Two worked examples. Take a list of three items with selectedPosition left at its default of 0 and no color setters called. Row 0 binds with 0xFF000000 and rows 1 and 2 with 0xFF808080, both before and after the change. Now take the same list with setSelectedPosition(1) and setUnselectedTextColor(0xFFCCCCCC). Today row 0 and row 2 would come out 0xFF808080, because the gray is baked in. Under the new lines they come out 0xFFCCCCCC, and row 1 still gets 0xFF000000 since the selected color was never touched.

For the resource setters, the interesting case is an id that does not resolve. ResourcesCompat.getColor throws Resources.NotFoundException for it. I leave that exception as is, because it is the same failure a caller gets from any other color lookup and it points straight at the bad id. Quietly keeping the old color would hide the mistake. The context argument is needed because the adapter keeps no Context of its own. The only contexts it sees arrive through the parent at bind time, and a caller configuring colors before the first draw has no parent yet.

I annotate the fields and parameters with ColorInt and ColorRes from androidx.annotation. Lint can then flag a caller who passes an R.color id into the int setter or a raw color into the resource one. Mixing the two is the most likely misuse when both forms sit side by side. androidx.annotation comes along with androidx.core, which this file already depends on, so the import is all that is needed.

Several comments in the file have to follow the new behavior. The class header's "drawn black rather than gray" becomes a statement about the selected and unselected colors, with black and gray named as defaults. The comment over the bind branch says the same and keeps its note about recycled rows. The compact comment that says the black is replaced by "the selection color" now says the selected or unselected text color, because the replacement can now be either configurable value.

Nothing else shifts. getView, the closed view, still sets no text color at all and relies on the enabled state, so it stays as it is. The compact sizes, the dropUp arrow choice, selectedPosition's default of 0 and the id-as-position scheme are all outside this change. Existing constructors keep their signatures. The usages I know of, for example the mode spinner that calls setSelectedPosition and the fragments that build compact adapters through the no-argument constructor and setItems, all keep compiling and keep their current colors.

A test should pin down several things. A fresh adapter reports 0xFF000000 and 0xFF808080 from the getters. Binding the selected and an unselected row without any setter yields those exact colors on the TextView. After setSelectedTextColor with some value, rebinding the selected row through a recycled convertView shows the new value and not the old black. The resource setter should resolve a known color id through the test context's theme and store the same int that ResourcesCompat returns for it.

@@ -2,8 +2,9 @@
  * Adapter that shows TimeOptionItem names in a spinner. getView binds the closed view, a text plus
  * an arrow button, and getDropDownView binds the list rows. Both reuse a convertView through the
  * holder kept in its tag. The compact flag swaps in smaller sizes only when a view is inflated.
- * dropUp picks the arrow on each bind, and selectedPosition decides which row is drawn black
- * rather than gray.
+ * dropUp picks the arrow on each bind, and selectedPosition decides which row is drawn in the
+ * selected text color rather than the unselected one. Those two colors default to black and gray
+ * and can be replaced by callers, either as color values or as color resources.
  */
 package com.skt.lib_commonmodule.ui.common;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.skt.lib_commonmodule.R;
@@ -40,6 +43,18 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Text color of the drop-down row at selectedPosition. Black unless a caller replaces it.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#000000");
+
+    /**
+     * Text color of every other drop-down row. Gray unless a caller replaces it.
+     */
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#808080");
 
     /**
      * Overwritten on every getView call, so it holds the views of the most recently bound closed
@@ -241,7 +256,8 @@
             holder.textView = dropdownView.findViewById(R.id.common_custom_spinner_dropdown_text);
 
             // Compact rows are 28 dp high with 8 dp and 27 dp side margins and 4 dp above and
-            // below. The black set here is replaced by the selection color below on each bind.
+            // below. The black set here is replaced by the selected or unselected text color
+            // below on each bind.
             if(compact){
                 LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams)holder.textView.getLayoutParams();
 
@@ -275,15 +291,16 @@
 
 
 
-        // The selected row is black and all others are gray. The color is set on every bind, so a
-        // recycled row never keeps an old highlight.
+        // The selected row gets selectedTextColor and all others unselectedTextColor, black and
+        // gray by default. The color is set on every bind, so a recycled row never keeps an old
+        // highlight.
         if (position == selectedPosition) {
 
-            holder.textView.setTextColor(Color.parseColor("#000000"));
+            holder.textView.setTextColor(selectedTextColor);
 
         } else {
 
-            holder.textView.setTextColor(Color.parseColor("#808080"));
+            holder.textView.setTextColor(unselectedTextColor);
 
         }
 
@@ -299,6 +316,70 @@
     public void setSelectedPosition(int position) {
 
         selectedPosition = position;
+
+    }
+
+
+
+    /**
+     * Sets the text color of the drop-down row at selectedPosition. Stores the color only; rows
+     * take it the next time getDropDownView binds them.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+
+        selectedTextColor = color;
+
+    }
+
+
+
+    /**
+     * Sets the text color of every drop-down row other than the selected one. Stores the color
+     * only; rows take it the next time getDropDownView binds them.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+
+        unselectedTextColor = color;
+
+    }
+
+
+
+    /**
+     * Resolves a color resource with the context's theme and uses it for the selected row.
+     */
+    public void setSelectedTextColorResource(Context context, @ColorRes int colorRes) {
+
+        selectedTextColor = ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+
+    }
+
+
+
+    /**
+     * Resolves a color resource with the context's theme and uses it for the unselected rows.
+     */
+    public void setUnselectedTextColorResource(Context context, @ColorRes int colorRes) {
+
+        unselectedTextColor = ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+
+    }
+
+
+
+    @ColorInt
+    public int getSelectedTextColor() {
+
+        return selectedTextColor;
+
+    }
+
+
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+
+        return unselectedTextColor;
 
     }
 
